The tooltip's arrow takes its height out of the bottom padding, so with the default sizes the content has 8dp above it inside the bubble's rectangle but only 2dp below it, and looks pushed down. Callers should be able to ask for the full padding on all four sides of the rectangle, with the tooltip growing taller to fit. Tooltips that do not ask for this must look exactly as they do today.

ObnevelTooltip applies one uniform padding value to the Box around the content, and TooltipBackground matches the size of the outer Box. The arrow is drawn inside that same area, so the rectangle ends arrowHeight above the bottom of the tooltip. The comment in the function already says so: with the defaults, only 2dp of the 8dp bottom padding lies inside the rectangle. Nothing in the current parameters corrects this alone, because raising padding raises all four sides together and the 6dp difference between top and bottom stays.

The fix belongs in the padding of the inner Box, since that is where the tooltip's size comes from. If the bottom padding becomes padding plus arrowHeight, the outer Box grows by the arrow's height, the background follows through matchParentSize, and the rectangle ends exactly one padding below the content. Drawing the arrow outside the measured area would also even out the spacing, but then the tooltip would paint beyond its own bounds, and a parent that clips or places it by size would get that wrong. Asking callers to pad the bottom of their own content would work too, but each of them would have to repeat the arrow height.

I make this an opt-in parameter, reserveArrowSpace, which defaults to false. Correcting the padding for everyone would make every existing tooltip 6dp taller at the default sizes, and some layouts probably depend on the present height. The parameter goes last in the signature, so calls with positional arguments keep their meaning. When it is false, the four sides all receive padding, which is what the single-value call gives now.

Take content that is 20dp tall with the default sizes. Today the tooltip is 36dp tall and its rectangle 30dp, with 8dp above the content and 2dp below. With the option on, the tooltip is 42dp tall, the rectangle is 36dp, and both gaps are 8dp. The option matters more when the arrow is taller than the padding. With padding at 4dp and the arrow at 6dp, the same content now reaches 2dp past the rectangle into the arrow strip. With the option on, it stops 4dp above the rectangle's bottom edge. An arrowHeight of zero gives the same layout either way.

The comment about the arrow eating into the bottom padding is no longer true in every case, so it has to name the condition. I also want a preview with the option on: content of 24dp by 24dp should give a square 40dp body with the arrow below it, which is easy to check by eye. A layout test should pin down two things: that the default height equals the content height plus twice the padding, and that turning the option on adds exactly arrowHeight to the height while the width and the content's top offset stay the same.

@@ -24,6 +24,12 @@
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+/**
+ * Shows [content] on a tooltip bubble whose arrow points down from the bottom edge.
+ *
+ * @param reserveArrowSpace adds [arrowHeight] to the bottom padding, so that the content keeps the
+ * full [padding] on every side of the rectangle. The tooltip grows taller by the same amount.
+ */
 @Composable
 fun ObnevelTooltip(
     content: @Composable () -> Unit,
@@ -33,13 +39,14 @@
     arrowHeight: Dp = 6.dp,
     alpha: Float = 0.901f,
     padding: Dp = 8.dp,
+    reserveArrowSpace: Boolean = false,
 ) {
     // wrapContentSize lets this Box take the padded content's size, and matchParentSize children
     // are measured against that size afterwards without enlarging it.
     Box(modifier = modifier.wrapContentSize()) {
         // Declared first so it paints behind the content. Because the arrow lies inside the same
-        // area, it eats into the bottom padding rather than adding height: with the defaults, the
-        // rectangle ends 6dp above the bottom, leaving 2dp of the 8dp padding inside it.
+        // area, it eats into the bottom padding unless reserveArrowSpace is set: with the defaults,
+        // the rectangle ends 6dp above the bottom, leaving 2dp of the 8dp padding inside it.
         TooltipBackground(
             modifier = Modifier.matchParentSize(),
             cornerRadius = cornerRadius,
@@ -48,7 +55,12 @@
             alpha = alpha,
         )
         Box(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier.padding(
+                start = padding,
+                top = padding,
+                end = padding,
+                bottom = if (reserveArrowSpace) padding + arrowHeight else padding,
+            ),
             contentAlignment = Alignment.Center,
         ) {
             content()
@@ -126,6 +138,17 @@
 
 @ObnevelPreview
 @Composable
+private fun TooltipReserveArrowSpacePreview() {
+    ObnevelTheme {
+        ObnevelTooltip(
+            content = { Box(modifier = Modifier.padding(12.dp)) },
+            reserveArrowSpace = true,
+        )
+    }
+}
+
+@ObnevelPreview
+@Composable
 private fun TooltipBackgroundPreview() {
     ObnevelTheme {
         TooltipBackground()
